The downloaded-template line entity only describes its rules in comments. A negative ID marks a group title, lines sharing SEQ form a group, and TCode plus TName tie a line to its template. Every screen must re-implement these rules and can easily get them wrong, for example by treating 0 as a title or failing on a missing template name. The entity itself should answer these questions, the same way everywhere.

Today the class is a plain holder. ID and SEQ are ints, and TCode and TName are strings copied from the server. The class comment says the sign of ID separates title lines from item lines, that SEQ groups lines, and that TCode and TName bind a line to its template. No method carries those rules, so code that builds a checklist from these rows probably repeats the tests inline. Each copy is a chance for a mistake. Someone may write ID <= 0 and turn an unset line into a title. Someone may compare getTCode() with == against a literal, which fails for strings loaded from the database. Someone may call getTName().equals(...) on a row whose name came down as null.

I want the entity to answer three questions: whether a line is a group title, whether it belongs to a given template, and whether two lines share a group. The title test follows the stated rule exactly, ID < 0. A line whose ID was never set holds 0 and stays an item, as the constructor's comment already says. For example, a line with ID -1 answers true and a line with ID 42 answers false. A line built with the empty constructor answers false.

The template test compares both TCode and TName, because the class comment names both as the link. It uses value equality with null handled on both sides, so a null code or name matches only null. Take a row with TCode "T01" and TName null. An inline getTName().equals("x") throws a NullPointerException. The new test answers false for ("T01", "x") and true for ("T01", null). The group test builds on that: two lines share a group when they belong to the same template and have equal SEQ. So a title with ID -1, SEQ 2 and TCode "T01" and an item with ID 42, SEQ 2 and the same code and name answer true. The same item with SEQ 3 answers false. A null other line answers false instead of throwing.

I could instead make ID and SEQ nullable so that "unset" differs from 0. That would change the column types the generated DAO binds with bindLong and would alter the stored schema, which existing databases rely on. So the fields stay ints, and the methods interpret them as documented. I also do not compare userName in the group test. Template identity is defined by code and name, and queries are probably already filtered by account. The null-safe comparison lives in one private static helper, so both checks share it. I do not rely on a newer platform utility for that. greenDAO builds columns from fields only, so the new methods add no columns and leave the generated DAO untouched.

Tests should cover the following. isGroupTitle is true for -1, false for 0 and 42, and false on a fresh empty-constructor bean. belongsToTemplate matches equal but distinct string instances, treats a null name as matching only null, and rejects a differing name even when the code matches. isInSameGroupAs is true for equal SEQ and template, false for a differing SEQ, and false for a null argument.

@@ -124,6 +124,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether this line is a group title rather than a check item. Only a negative ID marks a
+     * title; an ID of 0, as left by the empty constructor, counts as an item.
+     */
+    public boolean isGroupTitle() {
+        return ID < 0;
+    }
+
     public int getSEQ() {
         return SEQ;
     }
@@ -152,6 +160,26 @@
         this.TName = TName;
     }
 
+    /**
+     * Whether this line belongs to the template with the given code and name. Both must match;
+     * a null code or name matches only a null one.
+     */
+    public boolean belongsToTemplate(String tCode, String tName) {
+        return sameText(TCode, tCode) && sameText(TName, tName);
+    }
+
+    /**
+     * Whether this line and the other one lie in the same group of the same template, that is,
+     * share TCode, TName and SEQ. The account is not compared.
+     */
+    public boolean isInSameGroupAs(OfflineDangerTemplateDetailBean other) {
+        return other != null && SEQ == other.SEQ && belongsToTemplate(other.TCode, other.TName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDetailTitle() {
         return DetailTitle;
     }
